When the region picker requested by a web page fails to open, nothing shows why, even in a debug build. A developer should be able to tell a missing activity from any other failure. Release builds should stay quiet, and a failure must still not crash the app.

handleAreaSelect runs its whole body inside runCatching and discards the Result, so any exception thrown while the picker is being set up disappears. One of these failures is also disguised. If view.getAttachedActivity() returns null, the safe calls carry that null into decorView, and the cast to FrameLayout then throws. Even if that exception were printed, it would only complain about casting null to FrameLayout and would not mention the activity.

I therefore want two things: a clear failure at the point where the activity is found to be missing, and a report at the end of runCatching. checkNotNull suits the first, because an absent activity is a matter of state and not a bad argument, and its message names the cause. Once activity is non-null, the safe calls on window and decorView are no longer needed. For the second, onFailure keeps the exception contained and logs it only when U.isDebugAPK() is true. An early return for the null activity would be shorter, but it would leave every other failure in the setup just as invisible. I leave the other handlers alone. This one depends on native view state as well as on its payload, so the page's author has little chance of working out the cause from the page side.

Take a detached view with str1 set to "[]". At present the cast throws, runCatching swallows the exception, and the log stays empty. With the change, checkNotNull throws an IllegalStateException with the text "no activity attached to the web view", and a debug build logs "js code 4005 failed, str1 -> []" with the stack trace. In a release build the same input still produces no picker and no log entry. If the activity is attached but its decorView is not a FrameLayout, the cast still throws, and the log now shows that as a different error.

The onFailure block sees only what is thrown while the picker is being set up. An exception thrown later, when the user picks a region and the callback runs, is outside its reach. The header comment says that bad payloads are dropped silently, which would no longer hold for the region picker, so its wording has to change too. A test should pin down that a view without an activity lets no exception escape, and that the log entry appears only when U.isDebugAPK() is true.

@@ -3,7 +3,8 @@
  * going back, closing the screen, opening another web page, posting app events, switching the main
  * tab, or showing a region picker whose result is written back into the page. Each code goes to
  * one private handler, and str1 carries that handler's payload. Handlers that parse JSON or touch
- * views run inside runCatching, so bad payloads are dropped silently.
+ * views run inside runCatching, so their failures do not crash the app. A failure to open the
+ * region picker is logged in debug builds; the other handlers drop bad payloads silently.
  */
 package com.lorvavik.jx.module.base.ui.util
 
@@ -132,10 +133,13 @@
 
     private fun handleAreaSelect(view: BaseWebView, str1: String?, str2: String?) {
         runCatching {
-                // With no attached activity, casting the null decorView throws inside runCatching,
-                // so no picker appears. A null str1 is passed on as the text "null".
-                val activity = view.getAttachedActivity()
-                val decorView = activity?.window?.decorView
+                // With no attached activity there is no window to show the picker in, so this
+                // throws and the reason reaches the debug log below. A null str1 is passed on as
+                // the text "null".
+                val activity = checkNotNull(view.getAttachedActivity()) {
+                    "no activity attached to the web view"
+                }
+                val decorView = activity.window.decorView
                 val contentView = decorView as FrameLayout
                 RegionPopwindowUtil.getInstance()
                         .initJsonData(
@@ -169,6 +173,10 @@
                                 }
                         )
 
+        }.onFailure {
+            if (U.isDebugAPK()) {
+                Log.e("okay_webview_log", "js code 4005 failed, str1 -> $str1", it)
+            }
         }
     }
 
